When a banner page's image finishes loading, the placeholder text vanishes in a single frame, which looks like a flicker on a card the user is already looking at. The text should fade out briefly instead. Pages that are not on screen should still drop it immediately, and a reused page must always start with its placeholder fully visible, even if it was reused mid-fade.

Today the placeholder has only two states. Binding calls setVisibility(0) on it, and a completed load with a bitmap of nonzero width and height calls setVisibility(8). Nothing happens in between, so on a visible card the text is there in one frame and gone in the next. The result is correct but abrupt, and a short transition belongs in the completion path, because that is where the holder learns a real image is ready.

I animate the placeholder's own alpha rather than cross-fading the picture. A cross-fade would mean handing the image view a composite drawable, and its gradient drawing probably depends on the kind of drawable it receives, so that would need checking in another class. Fading the text touches only a plain View and uses the platform's property animator. The view still ends up GONE, through the animator's end action, so the final layout is the same as now, only 200 ms later. During that time the text lies over whatever the image view shows.

The fade is useful only when someone can see it. If isShown() is false, for instance because the load completes before the page is attached, I keep the immediate setVisibility(8); otherwise a page could appear with its text just starting to fade. An attached neighbouring page may still count as shown and fade unseen, which is harmless.

Reuse is where a fade can go wrong. Setting the view visible is no longer enough, because a finished fade leaves alpha at 0 and a running one would hide the text again when it ends. So binding has to cancel the animator, restore alpha to 1 and then make the view visible. Cancelling a ViewPropertyAnimator does not run its end action, so an old fade cannot hide the new page's text. This assumes the layout gives the text no partial alpha of its own, which still has to be checked. A load from an earlier bind that completes late can hide the placeholder today, since the completion code compares nothing with the current data, and I leave that as it is.

Take a 300 by 200 bitmap arriving on a visible card. Now the text goes straight to GONE; afterwards its alpha runs from 1 to 0 over 200 ms and then it becomes GONE. If the holder is rebound 100 ms into that fade, the text returns to alpha 1 and stays visible until another usable bitmap arrives. A 0 by 200 bitmap fails the size check before and after, so the placeholder is untouched. Tests should pin down the rebind during a fade, the rebind after a finished fade, and the immediate GONE for a view that is not shown. The first two matter most, because forgetting the alpha reset would leave a view that reports itself visible but draws nothing.

@@ -46,9 +46,13 @@
      */
     public final PoiGradientAlphaImageView gradientImage;
     /**
-     * Stays visible until a bitmap with a nonzero size arrives.
+     * Stays visible until a bitmap with a nonzero size arrives, then fades out if it is on screen.
      */
     public final DmtTextView placeholderText;
+    /**
+     * How long the placeholder takes to fade out, in milliseconds.
+     */
+    private static final long PLACEHOLDER_FADE_MS = 200;
 
     @Override
     public void onSelect() {
@@ -74,10 +78,13 @@
         if (bannerData instanceof PoiBannerData) {
             PoiBannerData poiBannerData = (PoiBannerData) bannerData;
             if (poiBannerData != null) {
-                // Made VISIBLE (0) on every bind because an earlier successful load on this
-                // recycled holder may have hidden it.
+                // Made opaque and VISIBLE (0) on every bind because an earlier successful load on
+                // this recycled holder may have hidden it or may still be fading it out. A
+                // cancelled fade does not run its end action, so it cannot hide the text later.
                 View view = this.placeholderText;
                 if (view != null) {
+                    view.animate().cancel();
+                    view.setAlpha(1.0f);
                     view.setVisibility(0);
                 }
                 // The color fills the image view until a loaded bitmap replaces it; with no color,
@@ -174,11 +181,24 @@
                         // A null bitmap, or one with zero width or height, is treated like no
                         // image, so the placeholder and current drawable stay.
                         if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                            View view3 = PoiDetailCardBannerViewHolder.this.placeholderText;
+                            final View view3 = PoiDetailCardBannerViewHolder.this.placeholderText;
                             if (view3 != null) {
                                 // GONE (8) removes the placeholder from layout once a real image
-                                // is ready.
-                                view3.setVisibility(8);
+                                // is ready: after a short fade when it is on screen, otherwise
+                                // at once.
+                                if (view3.isShown()) {
+                                    view3.animate()
+                                            .alpha(0.0f)
+                                            .setDuration(PLACEHOLDER_FADE_MS)
+                                            .withEndAction(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    view3.setVisibility(8);
+                                                }
+                                            });
+                                } else {
+                                    view3.setVisibility(8);
+                                }
                             }
                             PoiGradientAlphaImageView poiGradientAlphaImageView4 = PoiDetailCardBannerViewHolder.this.gradientImage;
                             if (poiGradientAlphaImageView4 != null) {
